The win panel repeats the same small steps in several places, which makes it easy for them to drift apart. Both layout branches hide three buttons one call at a time. The over-ad is ended with the same two calls when the panel shows and again after a reward. The free-diamonds entry is looked up by name twice just to toggle its visibility. The panel should behave exactly as it does now: same offsets, same hidden buttons and same ad calls in the same order. Each of these steps should be stated once, so a later change to one cannot miss the others.

Today `initialize()` picks between two layouts on `MyGame.useBigAD`. Each branch calls `move.set` with its own offset and then makes three separate `findActor(...).setVisible(false)` calls. The only differences between the branches are the y offset (0 or 50) and which three button names get hidden. The rest is the same code typed twice, with the `move.set` line copied into both halves.

There is a second repeated pair. `initializeShowAction` calls `ADAgent.overAd.end()` and then `ADAgent.overAd.winEnd()`. The reward listener inside `reward()` makes the same two calls in the same order, right after `ADAgent.setOverChangeADSize(true, true)`. These pairs have to stay in step. If the win-panel ending of the over-ad ever gains a step or changes order, someone has to remember both sites.

The third repeat is small but real. `findActor("groupGetFreeDiamonds").setVisible(...)` appears once inside the listener with `false` and once at the end of `reward()` with `show`. The actor name is a string that has to match the layout, and it is spelled out twice.

I want each of these stated once. For the layout branches, I pull the offset out of the `if`. A single `move.set(0, MyGame.useBigAD ? 0 : 50)` gives exactly the values the two branches give now. The existing comment about (0,0) and (0,50) moves up to sit on that line, where it stays true. The hiding becomes a varargs helper `hideActors(String... names)` that loops and calls `findActor(name).setVisible(false)`. Each branch then shrinks to one call listing its three names. The `if` still decides which set of names is hidden, so the choice of buttons per layout is unchanged. Only the way it is written changes.

I considered folding the two name sets into two static arrays and indexing by the flag. That would remove the `if` entirely, but it puts the names far from where they are used and gains little. A one-line branch with the names inline reads more plainly.

For the ad calls I add a private `endOverAd()` that runs `ADAgent.overAd.end()` followed by `ADAgent.overAd.winEnd()`, and both sites call it. In `initializeShowAction` the order stays the same. The sequence is built first, then the ad is ended, then `OpenGame.hideBanner()` runs, then the sequence is returned. In the listener, `setOverChangeADSize(true, true)` still comes before the ending calls. The listener is an anonymous class, and it already calls outer members such as `findActor`, `getButton` and `swingButtonAction`, so calling a private outer method from there is fine. `GameRewardListener` probably declares nothing named `endOverAd` that could shadow it. That name is new here, so the risk is low.

For the diamonds entry I add `setFreeDiamondsVisible(boolean visible)`. The listener calls it with `false`, and the tail of `reward()` calls it with the result of `OpenGame.canPlayVideo("success")`. The string "groupGetFreeDiamonds" now lives in one place. The comment about the "success" placement stays next to the `canPlayVideo` call.

Here is what happens in each mode before and after. With `useBigAD` true, the current code sets `move` to (0,0) and hides `btnMenu`, `btnContinue` and `btnRestart`. The new code computes `useBigAD ? 0 : 50` = 0, so `move` is still (0,0), and the branch passes those same three names to `hideActors`. With `useBigAD` false, the old code sets (0,50) and hides the three `btnPause*` actors. The new code computes 50 and hides the same three. In `reward()`, if `canPlayVideo("success")` returns false, the entry is hidden now and stays hidden after the change. If it returns true, it is shown now and after. Once the reward fires, the entry is hidden in both versions.

There are a few edge cases. `findActor` is still called on each name in the same order within a branch. A missing actor would still fail at the same call as before, since I add no guard and change no behaviour there. `hideActors` is private, so nothing outside the class sees it. `Rate` and `WinBase` only test `instanceof ADWin`, so they are unaffected. The public and protected surface does not change: the constructor, `initialize`, `statementUI`, `initializeShowAction` and `reward` all keep their signatures. `statementUI` I leave alone. Its two `ignoreActor` calls are distinct names with nothing to gain from a helper.

A test should check three things for both values of `useBigAD`. First, `move` ends at (0,0) or (0,50). Second, exactly the three expected buttons of that layout are invisible while the other three are untouched. Third, after the reward callback runs, `groupGetFreeDiamonds` is hidden and `overAd.end` and `overAd.winEnd` were each called once and in that order, after `setOverChangeADSize(true, true)`. Showing the panel should also call the same ending pair once, before `hideBanner`.

@@ -24,17 +24,12 @@
     @Override
     public void initialize() {
         super.initialize();
+        // The offset is (0,0) for the big-ad layout and (0,50) for the other one.
+        move.set(0, MyGame.useBigAD ? 0 : 50);
         if (MyGame.useBigAD) {
-            // The offset is (0,0) for the big-ad layout and (0,50) for the other one.
-            move.set(0, 0);
-            findActor("btnMenu").setVisible(false);
-            findActor("btnContinue").setVisible(false);
-            findActor("btnRestart").setVisible(false);
+            hideActors("btnMenu", "btnContinue", "btnRestart");
         } else {
-            move.set(0, 50);
-            findActor("btnPauseMenu").setVisible(false);
-            findActor("btnPauseContinue").setVisible(false);
-            findActor("btnPauseRestart").setVisible(false);
+            hideActors("btnPauseMenu", "btnPauseContinue", "btnPauseRestart");
         }
     }
 
@@ -54,8 +49,7 @@
                 goleRiseNumber.start();
             }
         }));
-        ADAgent.overAd.end();
-        ADAgent.overAd.winEnd();
+        endOverAd();
         OpenGame.hideBanner();
         return sequenceAction;
     }
@@ -81,17 +75,34 @@
                         swingButtonAction.beginSwing();
                     }
                 });
-                findActor("groupGetFreeDiamonds").setVisible(false);
+                setFreeDiamondsVisible(false);
                 OpenGame.hideNativeAd();
 
                 // The win panel passes true as the first argument, while ADOver passes false.
                 ADAgent.setOverChangeADSize(true, true);
-                ADAgent.overAd.end();
-                ADAgent.overAd.winEnd();
+                endOverAd();
             }
         });
         // Uses the "success" video placement. The entry shows only when such a video can play.
         boolean show = OpenGame.canPlayVideo("success");
-        findActor("groupGetFreeDiamonds").setVisible(show);
+        setFreeDiamondsVisible(show);
+    }
+
+    /** Hides every actor named in {@code names}. */
+    private void hideActors(String... names) {
+        for (String name : names) {
+            findActor(name).setVisible(false);
+        }
+    }
+
+    /** Ends the over-ad for the win panel: end() followed by winEnd(). */
+    private void endOverAd() {
+        ADAgent.overAd.end();
+        ADAgent.overAd.winEnd();
+    }
+
+    /** Shows or hides the entry that offers free diamonds for a video. */
+    private void setFreeDiamondsVisible(boolean visible) {
+        findActor("groupGetFreeDiamonds").setVisible(visible);
     }
 }
